Publishing a recording runs a chain of stages: compression for video, the media upload, the cover upload, then the publish request. If any later stage fails, the dialog closes, and the next tap on 发布 starts the whole chain again. A video is compressed and recorded again, and the full media file is uploaded again, even when only the small cover upload or the final request failed. On a slow or unreliable connection this wastes time and data.

Publishing again after a failure should resume at the stage that failed. If the user picks a different cover in between, that new cover must still be the one that gets published.

Today the click listener on tvToolBarRight does one of two things after validating the form. For video it shows the dialog and calls CompressUtil.getInstance().synCompressVideo(media). For audio it shows the dialog and calls uploadFile(). Each tap therefore starts at the very first stage. The results of earlier stages are not lost, though. qiniu_vid_url and qiniu_img_url are plain fields and keep their values after a failed attempt. onSaveVideoSuccess has already swapped media.path to the compressed file when that file was smaller. coverMedia is already set. The code simply never looks at any of this when the user taps again.

The cost of that depends on where the chain broke. complete dismisses the dialog when rinfo.isOK() is false, and it does so for both uploads, so a failed cover upload looks the same to the user as a failed media upload. Take a 40 MB video that compresses to 12 MB. The video upload succeeds and qiniu_vid_url is set, then the cover upload fails. The next tap compresses again, calls saveInDB a second time and uploads the 12 MB file again, all before it retries the cover that actually failed. If only the publish request in addTalentShow failed, both uploads are repeated even though both URLs are already known.

The information needed to resume is already in these fields. A non-empty qiniu_img_url means the cover upload finished. Because complete only reaches the image branch after the "VID" branch has run for video, it also means the media upload finished. So only addTalentShow is left. A non-empty qiniu_vid_url without an image URL means only the cover upload is left. The one missing fact is whether compression has already finished, and a single boolean covers it. I set that flag in onSaveVideoSuccess just before h.sendEmptyMessage(0). That covers both outcomes of the size check: when the compressed file replaced the original, and when it was larger and media kept its original path. Running compression again would produce the same choice, so there is no reason to repeat it either way.

My plan is to pull the stage decision out of the click listener into one private method that runs an attempt from the first unfinished stage. It resets the dialog to its first-attempt state: text "正在压缩" and progress 0. Then it shows the dialog and picks the stage. With a stored image URL it calls addTalentShow. With a stored video URL it uploads the cover. A video that has not been compressed goes to synCompressVideo. Anything else goes to uploadFile.

The listener keeps every validation exactly as it is and then just calls this method. The reset matters because progress switches the text to "正在优化视频" near the end of a cover upload. A retry that begins with a fresh upload should not show that leftover text.

The cover upload currently sits inline in complete's "VID" branch as a setMessage("正在上传封面") followed by UploadUtil.uploadImage(coverMedia.path, this, this). The resume path needs exactly the same two calls. So I move them into a small private method and call it from both places. Keeping the message text identical matters, because progress compares mProgressDialog.getMsg() against "正在上传封面" to decide when to switch the text. Moving that string into a new method must not change it.

I considered the alternative of gating each stage separately inside the existing callbacks. That would mean onSaveVideoSuccess skips work when compression already happened, and uploadFile checks qiniu_vid_url before uploading. It spreads the same decision over three methods. It also still runs synCompressVideo just to have its callback bail out, which is the expensive part we want to avoid. Deciding once, before anything starts, is simpler and leaves the callbacks doing what their comments describe.

A picked cover is the one case where a stored result becomes stale. If both uploads succeeded and addTalentShow failed, and the user then picks a new photo in onActivityResult, resuming at addTalentShow would publish the old cover URL. So onActivityResult has to clear qiniu_img_url whenever it replaces coverMedia. The next attempt then resumes at the cover upload with the new photo, and the already uploaded video is reused.

If the cover upload itself had failed, the image URL is already null, and the new coverMedia is simply what gets uploaded. onSaveVideoSuccess only builds coverMedia when it is null, and compression is not repeated anyway. So a photo picked between attempts is never overwritten by the extracted frame.

Tag and activity choices need no invalidation. addTalentShow reads list and mActivityAdapter at the moment it runs, so changes made between attempts are picked up on resume. The same holds for title and introduce: the listener writes them into model on every tap before calling the new method.

For audio, the compression check never applies, and behaviour depends only on the URLs. Today, if an audio upload's key lacks "VID", complete treats it as the image and goes straight to addTalentShow. Under the new logic a stored image URL still leads straight to addTalentShow, so this path behaves as before. It just avoids a second upload when only the publish request failed.

The comments need to follow the code. The class header gains a sentence saying that finished stages are remembered and a retry resumes. The comment on the URL fields now says they persist across attempts and which event clears the cover URL. The comment in the click listener, which says the upload starts from onSaveVideoSuccess and audio goes straight to uploadFile, now describes only the first attempt, so I reword it. The failure comment in complete gains a note that finished stages are kept. The onSaveVideoSuccess Javadoc notes that compression runs at most once per screen. The handler's comment is still accurate, since a message still starts uploadFile.

Here are the two examples under the new logic. First, the 40 MB video from above, where the media upload succeeds and the cover upload fails. The next tap skips compression and the media upload, calls the cover upload, and on success publishes with the stored video URL. Second, an audio item where both uploads succeeded and only the publish request failed. The next tap goes straight to addTalentShow without touching UploadUtil. A first attempt on a fresh screen is unchanged: compression for video, uploadFile for audio.

A test should pin down several things. A second tap after compression succeeded must not call synCompressVideo again. After a successful "VID" completion followed by a failed image completion, the next tap must upload only the cover. Picking a photo after both uploads succeeded must lead to a new cover upload rather than an immediate addTalentShow with the old URL. The existing tapLabel helper in the talent show test still works as before, since the grid listener is unchanged.

@@ -6,6 +6,8 @@
  * the upload. UploadUtil reports back through complete and progress: the media upload is followed
  * by the cover upload, and the cover's completion calls addTalentShow. One dialog serves every
  * stage and is dismissed when compression or an upload fails, and when publishing succeeds.
+ * Finished stages are remembered, so publishing again after a failure resumes at the stage that
+ * failed instead of compressing and uploading everything again.
  */
 package com.alretra.yidao.activity;
 
@@ -96,10 +98,17 @@
      */
     private Media coverMedia;
     /**
-     * Public URLs built from the upload keys in complete; both are sent in addTalentShow.
+     * Public URLs built from the upload keys in complete; both are sent in addTalentShow. They are
+     * kept across publishing attempts so a retry skips uploads that already finished; picking a new
+     * cover clears the image URL so the new cover is uploaded.
      */
     private String qiniu_img_url;
     private String qiniu_vid_url;
+    /**
+     * Set once compression has finished for this screen, so a retry uploads the result instead of
+     * compressing the video again.
+     */
+    private boolean compressed;
     /**
      * Created only once a non-empty activity list arrives, so addTalentShow checks it for null.
      */
@@ -165,15 +174,10 @@
                     return;
                 }
 
-                // Video is compressed before uploading and the upload starts from
-                // onSaveVideoSuccess; audio goes straight to uploadFile.
-                if (media.type == MediaType.VIDEO) {
-                    mProgressDialog.show();
-                    CompressUtil.getInstance().synCompressVideo(media);
-                } else {
-                    mProgressDialog.show();
-                    uploadFile();
-                }
+                // On the first attempt video is compressed before uploading and the upload starts
+                // from onSaveVideoSuccess, while audio goes straight to uploadFile; later attempts
+                // resume at the stage that failed.
+                startPublishing();
             }
         });
         adapter = new Adapter();
@@ -211,7 +215,8 @@
     /**
      * Runs when compression finishes. The compressed file replaces the original only when it is
      * smaller; otherwise media keeps its original path and cover. For example, a 40 MB original
-     * compressed to 12 MB is swapped in, while a 10 MB one that grows to 11 MB is not.
+     * compressed to 12 MB is swapped in, while a 10 MB one that grows to 11 MB is not. Compression
+     * runs at most once per screen; later attempts reuse this result.
      */
     @Override
     public void onSaveVideoSuccess(String filepath) {
@@ -243,6 +248,7 @@
             coverMedia.path = media.cover;
         }
         CompressUtil.getInstance().saveInDB(media, oriFile);
+        compressed = true;
         // The upload is handed to the Handler created with the activity, so uploadFile and its
         // dialog updates run on the main thread rather than on the compression callback's thread.
         h.sendEmptyMessage(0);
@@ -346,6 +352,36 @@
     }
 
     /**
+     * Runs one publishing attempt from the first stage that has not finished yet. A stored cover
+     * URL means every upload is done, so only the publish request is sent again; a stored media URL
+     * means only the cover is left; a video that has not been compressed yet is compressed first,
+     * and anything else starts with the media upload.
+     */
+    private void startPublishing() {
+        mProgressDialog.setText("正在压缩");
+        mProgressDialog.updateProgress(0);
+        mProgressDialog.show();
+        if (!TextUtils.isEmpty(qiniu_img_url)) {
+            addTalentShow();
+        } else if (!TextUtils.isEmpty(qiniu_vid_url)) {
+            uploadCover();
+        } else if (media.type == MediaType.VIDEO && !compressed) {
+            CompressUtil.getInstance().synCompressVideo(media);
+        } else {
+            uploadFile();
+        }
+    }
+
+    /**
+     * Uploads coverMedia.path as the cover image; its completion arrives in complete. The message
+     * text is what progress compares against to recognise the cover upload.
+     */
+    private void uploadCover() {
+        mProgressDialog.setMessage("正在上传封面");
+        UploadUtil.uploadImage(coverMedia.path, this, this);
+    }
+
+    /**
      * Uploads media.path, compressed or not; completion and progress arrive in complete and
      * progress on this activity.
      */
@@ -364,15 +400,15 @@
      */
     @Override
     public void complete(String key, ResponseInfo rinfo, JSONObject response) {
-        // UploadUtil has already shown why an upload failed; nothing is published then.
+        // UploadUtil has already shown why an upload failed; nothing is published then. Stages
+        // that finished earlier stay stored, so the next attempt resumes here.
         if (!rinfo.isOK()) {
             mProgressDialog.dismiss();
             return;
         }
         if (key.contains("VID")) {
             qiniu_vid_url = "http://vid.file.showcase.example/" + key;
-            mProgressDialog.setMessage("正在上传封面");
-            UploadUtil.uploadImage(coverMedia.path, this, this);
+            uploadCover();
         } else {
             qiniu_img_url = "http://img.file.showcase.example/" + key;
             addTalentShow();
@@ -455,9 +491,11 @@
             String photoPath = photos.get(0).getPath();
 
             // A picked photo replaces coverMedia and model.cover. For video, onSaveVideoSuccess
-            // keeps this coverMedia.
+            // keeps this coverMedia. A cover uploaded by an earlier attempt is forgotten so the
+            // next attempt uploads this photo instead of publishing the old one.
             coverMedia = new Media();
             coverMedia.path = photoPath;
+            qiniu_img_url = null;
 
             LogUtil.i("EditShow", "photoPath=" + photoPath);
             model.setCover(photoPath);
